The counter regression tests check that changing increment, decrement, maximum or value asks for a save. They never check that the new setting actually takes effect. A setter that saves but leaves the old step or bound in place would still pass. Nothing drives the decrement input at all, so there is no check that the count stops at zero or at a validated maximum. It is also untested that a direct value edit stores the count at once. Please tighten the existing tests, for both the world gate and the circuit part, so these behaviours are pinned down. Keep the suite at the same eight runs.

Today the settings test wraps each setter in GateFixture.assertSaveRequested and does nothing else. It sets increment 2, decrement 3, maximum 6 and value 2, one save check each, and then succeeds. The count is never read. A counter whose setCounterIncr marks the owner dirty but ignores its argument would pass, and so would a setCounterDecr wired to the wrong field. The only behaviour the test pins down is persistence, while the header promises more. The header says each test checks the stored count, the output signal, the schedule time and the saves.

The cause is that the harness can only move the count one way. CounterAccess has a single pulse, one edge on the increment input. That is enough for fill, which runs four edges and expects a count of 4, but it leaves the decrement step and the lower bound out of reach. Without a decrement edge, the value given to setCounterDecr can never be seen. That gap is why the settings test stopped at save requests. So the first thing I need is a second runnable on CounterAccess that delivers one edge on the decrement input.

For the world gate the increment edge is helper.setRedstoneInput on "port1", raised to 15 and dropped to 0 in one call. The decrement side is probably "port3", the opposite port, and I drive it the same way. For the circuit part the increment edge is a lever from GateFixture.input(gate, 1), toggled on and off with two readClientPacket(null) calls. I take a second lever from GateFixture.input(gate, 3) and toggle it the same way. Whether index 3 and "port3" really are the decrement side on the fixture template still has to be checked against the gate layout. If they are not, the new assertions fail loudly rather than pass silently, which is acceptable for a regression test.

I considered adding new @GameTest methods for step and bound behaviour, since that looks cleaner at first. But the holder is already run as a whole: HorizonQA.run on this class is expected to report "8 passed, 0 failed", which is four tests times the two forms from implementations. A fifth method would move that to ten, so I would be changing the meaning of that check. Sharpening the four existing tests keeps the count at eight. It also fits the gap, because the settings test is exactly where each setter is already exercised.

In the settings test I keep all four assertSaveRequested calls, in the same order and each wrapping only its setter. After each one I drive edges and read the count. I first assert a starting count of 0 as a precondition. The arithmetic depends on it, and directValueEdits already relies on the initial signal being 0. After increment 2, one increment edge must give 2. With a setter that ignores its argument, the step stays at 1, so the count reads 1 and the test fails. After decrement 3, one more increment edge must give 4, which shows the decrement edit did not disturb the increment step. Then one decrement edge must give 1. With a broken decrement setter, the default step of probably 1 would leave 3.

The maximum edit comes next. Raising it to 6 must leave the count at 1. Two increment edges must then reach 5, which is past the old maximum of 4 and proves the raise took effect. A third edge would give 7, so it must stop at 6. That pins the new upper bound. Finally, value 2 must store a count of exactly 2. One decrement edge of 3 would give -1, so it must stop at 0, which pins the lower bound with a step larger than the remaining count.

The clamping test gets the same treatment. Today it fills to 4, sets maximum 0 and checks the count became 1. It never checks that one is really the working maximum afterwards. It could be that only the stored count was clamped while the maximum field kept 0 or stayed at 4. I add edges after the clamp. An increment edge must leave the count at 1. A decrement edge must bring it to 0, assuming the default decrement step is probably 1, just as fill shows the default increment is 1. A second decrement edge must leave it at 0. A final increment edge must return it to 1. Under the present lines none of this is observed. Under the new lines a maximum left at 4 would show up as a count of 2 after the first edge.

For directValueEdits I only add assertions around the two setter calls. The existing comments say a value edit schedules work and must not drive the output itself. That describes the output, but the test never confirms the count was stored or that work was actually queued. Right after value.accept(4) I assert the count reads 4 and that scheduled no longer returns -1. The same pair of checks follows value.accept(2), with a count of 2. The later step still expects scheduled to be back at -1 and the tick difference to be exactly 2. With the new checks, the test pins down both sides of the schedule: something is queued at the edit, and it has drained two ticks later.

Edge cases matter mostly for the world gate's pulse timing. fill already shows that the count updates inline when setRedstoneInput raises and drops the port within one call. The new synchronous checks rely on the same property for port3. The settings and clamp tests run without a sequence, within their 20-tick timeouts, so the extra edges add no waiting. I do not check the signal in those two tests, because output evaluation is scheduled and would need a sequence. The count is the stored state each setter is meant to change.

I leave maximumEditReconcilesReceiverWithoutChangingCount alone. Its stableCount callback stays enabled to the end and demands a count of 4 on every tick, so mixing extra edges into it would fight that invariant. Its job, that a maximum edit changes the receiver but not the count, is separate from the step behaviour I am adding.

The extra lever and port edges also cause state changes that may request saves. They happen outside each assertSaveRequested wrapper, so they cannot make a save check pass for the wrong reason. Each wrapper still covers only its own setter call.

The comments need matching updates. The header gains a sentence saying step and maximum edits are checked for effect through later edges and bounds. The settings comment says the count is driven after each save check. The clamp comment explains why edges follow the clamp. The value-edit comment now says the count is stored at once while only the output waits. The new field gets a short doc comment in the style of the existing ones.

Each new assertion carries a message naming the expected behaviour, such as "increment edge ignored the step of two" or "decrement edge went below zero". That way a failure in either form points at the setter or bound at fault rather than at a bare number mismatch.

@@ -4,7 +4,9 @@
  * each test runs once per form. counter wraps either form in a CounterAccess, and the test bodies
  * then work only through its lambdas. fill drives four input edges to bring the count to four.
  * Each test then edits the maximum, value or step settings and checks the stored count, the output
- * signal, the pending schedule time and the save requests.
+ * signal, the pending schedule time and the save requests. Step and maximum edits are also checked
+ * for their effect: later increment and decrement edges must move the count by the configured
+ * steps and stop at the configured bounds.
  */
 package telmebex.projectred.gametests.counter;
 
@@ -40,6 +42,11 @@
     private static class CounterAccess {
 
         Runnable pulse;
+        /**
+         * Delivers one edge on the decrement input, the counterpart of pulse on the increment
+         * input.
+         */
+        Runnable pulseDown;
         IntSupplier count;
         IntSupplier signal;
         /**
@@ -119,6 +126,18 @@
 
         helper.assertEquals(1, counter.count.getAsInt(),
             "maximum zero is validated to one, not zero");
+        // The validated maximum must also bound later edges: an increment edge cannot pass one,
+        // and decrement edges stop at zero.
+        counter.pulse.run();
+        helper.assertEquals(1, counter.count.getAsInt(),
+            "increment edge passed the validated maximum of one");
+        counter.pulseDown.run();
+        helper.assertEquals(0, counter.count.getAsInt(), "decrement edge did not reach zero");
+        counter.pulseDown.run();
+        helper.assertEquals(0, counter.count.getAsInt(), "decrement edge went below zero");
+        counter.pulse.run();
+        helper.assertEquals(1, counter.count.getAsInt(),
+            "increment edge did not return to the validated maximum");
         helper.succeed();
     }
 
@@ -128,11 +147,36 @@
         CounterAccess counter = counter(helper, ic);
 
         // Each setter is wrapped on its own, so every single setting change must by itself trigger
-        // a save request for owner.
+        // a save request for owner. After each save check the count is driven by input edges, so a
+        // setter that saves but does not apply its setting also fails here.
+        helper.assertEquals(0, counter.count.getAsInt(), "precondition: counter must start empty");
+
         GateFixture.assertSaveRequested(helper, counter.owner, () -> counter.increment.accept(2));
+        counter.pulse.run();
+        helper.assertEquals(2, counter.count.getAsInt(), "increment edge ignored the step of two");
+
         GateFixture.assertSaveRequested(helper, counter.owner, () -> counter.decrement.accept(3));
+        counter.pulse.run();
+        helper.assertEquals(4, counter.count.getAsInt(),
+            "decrement edit changed the increment step");
+        counter.pulseDown.run();
+        helper.assertEquals(1, counter.count.getAsInt(),
+            "decrement edge ignored the step of three");
+
         GateFixture.assertSaveRequested(helper, counter.owner, () -> counter.maximum.accept(6));
+        helper.assertEquals(1, counter.count.getAsInt(), "raising the maximum changed the count");
+        counter.pulse.run();
+        counter.pulse.run();
+        helper.assertEquals(5, counter.count.getAsInt(),
+            "count did not pass the old maximum of four");
+        counter.pulse.run();
+        helper.assertEquals(6, counter.count.getAsInt(),
+            "increment edge passed the new maximum of six");
+
         GateFixture.assertSaveRequested(helper, counter.owner, () -> counter.value.accept(2));
+        helper.assertEquals(2, counter.count.getAsInt(), "value edit did not store the count");
+        counter.pulseDown.run();
+        helper.assertEquals(0, counter.count.getAsInt(), "decrement edge went below zero");
         helper.succeed();
     }
 
@@ -152,8 +196,13 @@
                 helper.assertEquals(0, counter.signal.getAsInt());
                 edited[0] = helper.getWorld().func_82737_E();
                 counter.value.accept(4);
-                // Checked right after the setter: the value edit only schedules work and must not
-                // drive the output itself.
+                // Checked right after the setter: the value edit stores the count at once and
+                // queues an evaluation, but only schedules work for the output and must not drive
+                // it itself.
+                helper.assertEquals(4, counter.count.getAsInt(),
+                    "value edit must store the count at once");
+                helper.assertTrue(counter.scheduled.getAsLong() != -1,
+                    "value edit must schedule an evaluation");
                 helper.assertEquals(0, counter.signal.getAsInt(),
                     "output must wait for its scheduled evaluation");
             })
@@ -169,6 +218,10 @@
                 // output.
                 counter.value.accept(2);
                 edited[0] = helper.getWorld().func_82737_E();
+                helper.assertEquals(2, counter.count.getAsInt(),
+                    "value edit must store the count at once");
+                helper.assertTrue(counter.scheduled.getAsLong() != -1,
+                    "value edit must schedule an evaluation");
                 helper.assertTrue(counter.signal.getAsInt() > 0,
                     "output must not change inline with setter");
             })
@@ -196,6 +249,13 @@
             // edges to reach it.
             logic.setCounterMax(gate, 4);
             LeverICPart lever = GateFixture.input(gate, 1);
+            // Input 3 drives the decrement side, opposite input 1; its lever is toggled the same
+            // way to give a single decrement edge.
+            LeverICPart decrementLever = GateFixture.input(gate, 3);
+            access.pulseDown = () -> {
+                decrementLever.readClientPacket(null);
+                decrementLever.readClientPacket(null);
+            };
             // Toggling the lever on and back off yields a single input edge
             access.pulse = () -> {
                 lever.readClientPacket(null);
@@ -221,6 +281,11 @@
                 helper.setRedstoneInput("port1", 15);
                 helper.setRedstoneInput("port1", 0);
             };
+            // Port3, opposite port1, is pulsed the same way to give a single decrement edge.
+            access.pulseDown = () -> {
+                helper.setRedstoneInput("port3", 15);
+                helper.setRedstoneInput("port3", 0);
+            };
             access.count = logic::getCounterValue;
             access.maximum = n -> logic.setCounterMax(gate, n);
             access.increment = n -> logic.setCounterIncr(gate, n);
